Several Korean process messages say something other than their English descriptions. Failures to create a node speak of a task, and failures tied to a process execution read as if the process were running the execution id. "Suspend" and "resume" use the words for halting and starting over. One message repeats a word, and another talks of resuming an activity's state.

Korean operators need texts that name the right object and action. Please correct these messages, keeping every key and both placeholders in each. The wording rules should be recorded for later translators.

The table pairs each message key with its Korean text, and those texts are the only thing a Korean user gets when a workflow operation fails. Comparing them with the meaning their key names carry, I find several that are wrong in substance. Nothing crashes, because a lookup returns a string either way. The fault lies in what the string tells the person reading it, so it can go unnoticed by anyone who does not read Korean.

The first group is the node messages. The start, finish and plain node rows all say 작업, which means a task or activity, although their keys are PR_CREATE_START_NODE, PR_CREATE_FINISH_NODE and PR_CREATE_NODE. The row for PR_CANNOT_FIND_PROCESS_NODES does use 노드, so the table contradicts itself about the same object. Since 작업 is also the word for the activity in the suspend and resume rows, a reader told that a start 작업 cannot be created will reasonably look for a broken activity instead of a missing node.

The second group is how an execution is named. Five rows, from PR_UNABLE_TO_START_PROCESS to PR_GET_ENGINE, open with {%2}을(를) 실행하는 {%1} 프로세스, which says "the process {%1} that executes {%2}". The second value identifies an execution of the process; it is not something the process runs. The node and link rows have a milder form of the same trouble: {%2} 실행으로 reads as "by executing {%2}", and the lookup row even makes the process the one that fails to find its own nodes.

A concrete case shows it. Suppose {%1} is Order and {%2} is 1042, and the formatter swaps each whole marker for its value, as it probably does. PR_UNABLE_TO_START_PROCESS now gives "1042을(를) 실행하는 Order 프로세스를 시작 또는 다시 시작할 수 없습니다.", a process Order that executes 1042. With the corrected text it gives "프로세스 Order 실행 1042을(를) 시작 또는 다시 시작할 수 없습니다.", which says that execution 1042 of process Order cannot be started or restarted.

I do not need to invent that phrase. The rows for PR_WORKITEM_INIT_FAILURE and PR_PROCESS_STOP_ERROR already say 프로세스 {%1} 실행 {%2}, and they say it correctly. Taking their form for all ten process and node rows gives one way of naming a run throughout the table. The alternative is a closer rendering such as "for process execution {%2}, process {%1}", but that would leave two styles side by side and keep the execution ahead of the process it belongs to.

The third group is the four activity rows. PR_ACT_SUSPEND_ACT_STATE simply has 상태가 twice in a row. With Approve and COMPLETED it yields "Approve 작업의 상태가 상태가 COMPLETED인 경우 중단할 수 없습니다.", which is a plain typing slip. The corrected row yields "Approve 작업의 상태가 COMPLETED인 경우 작업을 일시 중단할 수 없습니다." PR_ACT_RESUME_ACT_STATE has a different flaw: its object is 작업의 상태, so it says the state of the activity cannot be started again, when it is the activity itself that cannot be resumed.

The verbs in those four rows also blur operations that the engine keeps apart. Suspending is rendered 중단, which can just as well mean breaking off for good, and resuming is rendered 다시 시작, the very words PR_UNABLE_TO_START_PROCESS uses for starting a process again. An operator could think that resuming an activity discards its progress. 일시 중단 makes the suspension temporary, and 재개 means picking up where something left off. Stopping a process keeps 정지 in its own row, so the three operations end up with three distinct terms.

Placeholders deserve care. The comment above the table already warns that the markers go by number and that each text must keep both. Every row I touch has {%1} and {%2} once each, and that has to remain so. In the five execution rows the order becomes {%1} then {%2}, where today it is reversed. That is harmless if substitution goes by number, which the existing texts already depend on, and the numbers keep their meaning: process first, execution second.

That same comment says several rows put {%2} before {%1}. Once the execution rows and PR_ACT_RESUME_ACT_STATE change, only the two rows that speak of the process state still do, because Korean naturally puts the condition first there. PR_ACT_RESUME_ACT_STATE moves {%1} to the front, matching its suspend counterpart. So the comment has to name those two rows, or it would mislead the next person to touch the table. It is also the right home for the wording rules, since the drift between 노드 and 작업 comes from there being no stated convention.

Particles are the remaining trap, because Korean chooses them by the final sound of the preceding word, and the inserted values are unknown. The table deals with this by writing 을(를) after a marker, and I keep that wherever {%2} is a direct object, as in the start and completion rows. The other process and node rows attach 의 to {%2}, which never varies, so they need no double form at all.

I leave the rows about loading a process definition alone, along with the work item and stop rows. Two neighbouring styles exist there, a clipped 오류 발생 and a full sentence, but both state the failure correctly, and tone is a separate matter from meaning. The keys do not change either, so lookups find the same entries. A caller notices only different text. Anything that compares Korean message strings literally would be affected, which is unlikely but worth a search, and the terms for suspend and resume should be checked against the labels Korean users see on screen.

A test can load the bundle for the Korean locale and confirm that each of the fourteen corrected texts contains {%1} and {%2} exactly once. It should pin that the three node creation texts contain 노드 and not 작업, that no text contains 실행하는, and that the doubled 상태가 is gone. For the activity rows it should check that the resume texts say 재개 and that 다시 시작 survives only in the process start message. Those assertions guard the meaning without freezing each sentence word for word.

@@ -77,32 +77,44 @@
    * Each row pairs a key constant with its Korean text. The keys must match those in the other
    * locale bundles, or lookups for this locale fall back to a parent bundle. The {%1} and {%2}
    * placeholders are not MessageFormat syntax, so they are filled by whatever formats these
-   * messages, and each text must keep both markers where the English comment has them. Korean word
-   * order puts {%2} before {%1} in several rows, which only works if substitution goes by number,
-   * not by position. A key repeated in this table would keep only one of its texts, because
-   * ListResourceBundle loads the rows into a map.
+   * messages, and each text must keep both markers where the English comment has them. The two rows
+   * that refuse an activity change because of the process state put {%2} before {%1}, which only
+   * works if substitution goes by number, not by position. A key repeated in this table would keep
+   * only one of its texts, because ListResourceBundle loads the rows into a map.
+   *
+   * <p>Wording to keep the same in every row:
+   * <ul>
+   * <li>One execution of a process is "프로세스 {%1} 실행 {%2}". The execution belongs to the
+   * process; it is not something that the process runs.</li>
+   * <li>A node is "노드". "작업" stands for an activity or for work, and "작업 항목" for a work
+   * item, so neither may be used for a node.</li>
+   * <li>To suspend is "일시 중단", which is temporary. To stop a process is "정지".</li>
+   * <li>To resume a suspended activity is "재개". "다시 시작" means to restart and is kept for
+   * processes.</li>
+   * <li>After a marker whose value decides the object particle, write "을(를)".</li>
+   * </ul>
    */
   private static final Object[][] m_contents =
   {
-    { PR_CANNOT_FIND_PROCESS_NODES,  "{%1} 프로세스가 {%2} 실행으로 프로세스 노드를 찾을 수 없습니다." },
-    { PR_CREATE_START_NODE, "{%1} 프로세스 {%2} 실행으로 시작 작업을 만들 수 없습니다." },
-    { PR_CREATE_FINISH_NODE, "{%1} 프로세스 {%2} 실행으로 종료 작업을 만들 수 없습니다." },
-    { PR_CREATE_NODE, "{%1} 프로세스 {%2} 실행으로 작업을 만들 수 없습니다." },
-    { PR_CREATE_LINK, "{%1} 프로세스 {%2} 실행으로 링크를 만들 수 없습니다." },
-    { PR_UNABLE_TO_START_PROCESS,  "{%2}을(를) 실행하는 {%1} 프로세스를 시작 또는 다시 시작할 수 없습니다." },
-    { PR_PROCESS_PERSISTANCE,  "{%2}을(를) 실행하는 {%1} 프로세스의 지속성에 액세스할 수 없습니다." },
-    { PR_PROCESS_FORWARD,  "{%2}을(를) 실행하는 {%1} 프로세스의 작업을 전달할 수 없습니다." },
-    { PR_PROCESS_COMPLETION,  "{%2}을(를) 실행하는 {%1} 프로세스를 완료할 수 없습니다. 엔진을 사용할 수 없습니다." },
-    { PR_GET_ENGINE,  "{%2}을(를) 실행하는 {%1} 프로세스의 워크플로 엔진에 액세스할 수 없습니다." },
+    { PR_CANNOT_FIND_PROCESS_NODES,  "프로세스 {%1} 실행 {%2}의 프로세스 노드를 찾을 수 없습니다." },
+    { PR_CREATE_START_NODE, "프로세스 {%1} 실행 {%2}의 시작 노드를 만들 수 없습니다." },
+    { PR_CREATE_FINISH_NODE, "프로세스 {%1} 실행 {%2}의 종료 노드를 만들 수 없습니다." },
+    { PR_CREATE_NODE, "프로세스 {%1} 실행 {%2}의 노드를 만들 수 없습니다." },
+    { PR_CREATE_LINK, "프로세스 {%1} 실행 {%2}의 링크를 만들 수 없습니다." },
+    { PR_UNABLE_TO_START_PROCESS,  "프로세스 {%1} 실행 {%2}을(를) 시작 또는 다시 시작할 수 없습니다." },
+    { PR_PROCESS_PERSISTANCE,  "프로세스 {%1} 실행 {%2}의 지속성에 액세스할 수 없습니다." },
+    { PR_PROCESS_FORWARD,  "프로세스 {%1} 실행 {%2}의 작업을 전달할 수 없습니다." },
+    { PR_PROCESS_COMPLETION,  "프로세스 {%1} 실행 {%2}을(를) 완료할 수 없습니다. 엔진을 사용할 수 없습니다." },
+    { PR_GET_ENGINE,  "프로세스 {%1} 실행 {%2}의 워크플로 엔진에 액세스할 수 없습니다." },
     { PR_WORKITEM_INIT_FAILURE,  "프로세스 {%1} 실행 {%2}의 작업 항목을 초기화하는 중 오류 발생." },
-    { PR_ACT_SUSPEND_PROCESS_STATE,  "프로세스의 상태가 {%2}인 경우 {%1} 작업을 중단할 수 없습니다." },
-    { PR_ACT_SUSPEND_ACT_STATE,  "{%1} 작업의 상태가 상태가 {%2}인 경우 중단할 수 없습니다." },
-    { PR_ACT_RESUME_PROCESS_STATE,  "프로세스의 상태가 {%2}인 경우 {%1} 작업을 다시 시작할 수 없습니다." },
+    { PR_ACT_SUSPEND_PROCESS_STATE,  "프로세스의 상태가 {%2}인 경우 {%1} 작업을 일시 중단할 수 없습니다." },
+    { PR_ACT_SUSPEND_ACT_STATE,  "{%1} 작업의 상태가 {%2}인 경우 작업을 일시 중단할 수 없습니다." },
+    { PR_ACT_RESUME_PROCESS_STATE,  "프로세스의 상태가 {%2}인 경우 {%1} 작업을 재개할 수 없습니다." },
     { PR_PROCESS_STOP_ERROR,  "프로세스 {%1} 실행 {%2}을(를) 정지하는 중 오류 발생." },
     { PR_PROCESS_DEFINITION_LOAD_ERROR,  "프로세스 {%1}용 프로세스 정의를 로드하는 중 오류 발생." },
     { PR_PROCESS_DEFINITION_LOAD_ERROR2,  "프로세스 정의를 로드하는 중 오류가 발생했습니다." },
     { PR_PROCESS_DEFINITION_SECURITY_ERROR,  "사용자에게 프로세스 정의를 로드할 적절한 권한이 없습니다." },
-    { PR_ACT_RESUME_ACT_STATE,  "상태가 {%2}인 경우 {%1} 작업의 상태를 다시 시작할 수 없습니다. 작업이 반드시 중단된 상태이어야 합니다." },
+    { PR_ACT_RESUME_ACT_STATE,  "{%1} 작업의 상태가 {%2}인 경우 작업을 재개할 수 없습니다. 작업이 반드시 일시 중단된 상태이어야 합니다." },
   };
 
   /**
